The route view is hard to read once a solution has more than a few vehicles. Colours come from a fixed list of nine and repeat, so with ten or more vehicles two routes share a colour, and overlapping routes near the depot blur together. Users need a way to pick out one vehicle's route clearly, and to return to the normal view afterwards.

Right now `drawRoutes` gives every vehicle one colour from `colorList`, picked with `colorCount%colorListSize`. All routes use the same one-pixel stroke. The list holds nine colours, so the tenth vehicle (index 9) gets CYAN again, the same as vehicle 0. Every route also ends in a segment to the depot, so lines pile up around that point. On screen there is then no sure way to tell which polyline belongs to which vehicle. That makes the panel weak for checking a single route while the search is running.

I want to let a caller select one vehicle by its position in the solution's vehicle list. The panel then draws that route with a three-pixel stroke in its usual colour and greys out the rest. A negative index switches the highlight off, and that is the starting value, so the panel looks exactly as it does today until someone calls the setter. The constructor is unchanged and so is `update(Observable)`. `WorldView` and the controller test build the panel with `new AreaPanel(ts)` and call `update`, so they keep their current behaviour. The setter calls `repaint()` itself, the same way `update` does, so a selection shows at once without waiting for the next observable change.

I considered other fixes. One is to add more colours or build colours from the vehicle index. That only delays the clash, and similar hues stay hard to tell apart. Another is a legend drawn beside the border, but it needs space the panel's fixed 600-pixel layout does not clearly have. Highlighting fits the code that is already there. `colorCount` already counts vehicles in order, so it can serve as the vehicle index, and `drawLine` already takes the colour as an argument. Only the colour and stroke chosen per vehicle have to change, just before `colorCount++`.

Example with three vehicles. When `highlightedVehicle` is -1, the routes come out CYAN, GREEN and MAGENTA, all with a one-pixel stroke, the same as now. When it is 1, vehicle 0 and vehicle 2 are drawn LIGHT_GRAY at one pixel, and vehicle 1 is GREEN at three pixels. The stroke is now set for each vehicle, so a thick stroke never carries over to the routes drawn after the highlighted one. An index at or past the number of vehicles matches no route, so every route turns grey. I accept that rather than reach into the solution's vehicle collection for a size check, and the doc comment says so. Routes are still drawn in list order, so a later grey route can be painted over part of the highlighted one where they share a segment, mostly next to the depot. The thicker stroke keeps the highlighted line visible under a one-pixel grey line.

A test should build the panel from a `TabuSearch`, call `setHighlightedVehicle` with a valid index and then with -1, and check that the getter returns each value. It should also paint the panel into an image and confirm that painting still works in both states.

@@ -48,6 +48,11 @@
 	 * Cached size, used as the modulus when cycling colours.
 	 */
 	private int colorListSize;
+	
+	/**
+	 * Position of the vehicle whose route is emphasised, or -1 when all routes are drawn alike.
+	 */
+	private int highlightedVehicle = -1;
 	
 	public static final long serialVersionUID = 100000L;
 
@@ -90,6 +95,20 @@
 					.getWorkingSolution();
 		}
 		repaint(); 
+	}
+
+	/**
+	 * Selects the vehicle, by its position in the solution's vehicle list, whose route is drawn
+	 * thicker while all other routes are greyed out. A negative index shows every route in its
+	 * own colour again; an index past the last vehicle greys out every route.
+	 */
+	public void setHighlightedVehicle(int index) {
+		highlightedVehicle = index;
+		repaint();
+	}
+
+	public int getHighlightedVehicle() {
+		return highlightedVehicle;
 	}
 
 	@Override
@@ -154,6 +173,11 @@
 
 			// draw lines
 			Color colorSpecific = colorList.get(colorCount%colorListSize);
+			if (highlightedVehicle >= 0 && colorCount != highlightedVehicle) {
+				// Other routes fade out so the selected one stands clear.
+				colorSpecific = Color.LIGHT_GRAY;
+			}
+			g2d.setStroke(new BasicStroke(colorCount == highlightedVehicle ? 3 : 1));
 			colorCount++;
 
 			for (int j = 1; j < size; j++) {
